Every time the star field is built it comes out as a different sky: positions, sizes, brightness and blink times are all drawn afresh, and a caller has no say in it. That makes it impossible to show the same sky twice, for example when the scene is rebuilt, or to compare two renderings of it. Let a caller optionally supply a seed when creating the stars, so that the same seed always gives the same stars. The scale should affect only their sizes, and a smaller count should give the first stars of a larger one. Callers that supply no seed must keep today's random sky.

Each star is built from values that all come from MathUtils.random: two for the position, then one each for size, alpha, interval and start. The constructor takes a count and a scale, and neither says anything about where the randomness comes from. So two instances built with identical arguments hold different stars, and nothing a caller passes can change that. That is fine for decoration, but it rules out putting back a sky the user was just looking at, or holding two renderings side by side to judge a change in the shader or the scale.

The natural place for the choice is the constructor, since the stars are produced there and the arguments are all a caller controls. I add a third parameter, an optional seed, after the scale. The known caller, StarTrailSprite, passes STARS_AMOUNT and mScale, so it keeps compiling and takes the default. Because the constructor carries @JvmOverloads, the shorter forms stay available to Java callers as well. The parameter is a nullable Long and not a plain number with a magic value, because every Long, zero included, is a legitimate seed, and null says plainly that none was given.

The tempting shortcut is to reseed whatever generator MathUtils draws from, just before the stars are produced. I don't want that. MathUtils.random is called statically, so its generator is probably shared with other effects, and seeding it here would make their values predictable as a side effect. It would also leave the stars open to any other code that draws from it at the same moment. A private generator owned by the instance avoids both. I take java.util.Random for it, because its algorithm is part of its documented contract, so a given seed means the same sequence on every device and not merely within one run.

When there is no seed, the values should keep coming from MathUtils exactly as now. I could create an unseeded Random for that case and have one path only, but then the default sky would quietly change its source, and anyone who does seed the MathUtils generator elsewhere would lose the effect. One small helper, randomBetween, hides the choice: it falls back to MathUtils.random when seededRandom is null and otherwise scales nextFloat into the requested range. All six calls go through it. Missing even one would be a subtle mistake, since the positions could match while, say, the blink times still differed from run to run.

Some numbers make the behaviour concrete. Today, building twice with a scale of 1 gives a first star at two unrelated points. With a seed, suppose the generator's first fractions are 0.75, 0.25, 0.5, 0.5, 0.5 and 0.25. The position becomes (0.5, -0.5), whose length of about 0.707 lies inside the radius of 1, so it is kept. The size is 3.75, the alpha is 0.4 times one half, so about 0.2, the interval is 10 and the start is 2.5. A second instance with that seed gets the same fractions, and therefore the same seven floats.

The rejection loop needs a thought, because it uses a varying number of draws. Fractions of 0.95 and 0.95 give (0.9, 0.9), with a length near 1.27, so that point is thrown away and two more values are taken. This does no harm to repeatability: the seeded sequence is fixed, so the same points are rejected every time and every later star lines up again.

Two useful properties follow from the order of the draws. The size takes one draw whatever the scale is, so in the example a scale of 2 gives 7.5 where a scale of 1 gives 3.75, and nothing else about the star moves. Also, each star finishes its draws before the next begins, so a smaller count with the same seed yields the leading stars of a larger one. Both would survive if someone reordered the calls within a star, but every seed already in use would then stand for a different sky, which is why I leave a comment beside the sampling saying so.

Initialisation order matters too. Kotlin runs property initialisers and init blocks from top to bottom, and the stars are produced while the instance is being constructed. The generator therefore has to be declared above that point, or the helper would read null and silently fall back to MathUtils. I put it first among the properties, ahead of position, with a comment giving the reason.

The vertex layout stays as it is: three position floats and four single ones in the same order, so the attributes passed to VertexBufferObject need no change. A test should pin down that two instances with one seed hold equal floats, that different seeds differ, that changing the scale alters only the size of each star, and that a short count matches the start of a longer one. It should also build an instance without a seed and check that the values stay in their present ranges. Constructing the buffer probably needs a GL context, so such a test likely belongs on a device.

@@ -11,12 +11,22 @@
 import com.valberen.gdxlite.graphics.glutils.VertexBufferObject
 import com.valberen.gdxlite.math.MathUtils
 import com.valberen.gdxlite.math.Vector2
+import java.util.Random
 
 /**
  * The attribute order here must match the order produceStars writes the values in: three position
  * floats followed by four single floats.
+ *
+ * Without a [seed] every instance holds a different sky. With one the sky is repeatable: the same
+ * seed always gives the same positions, alphas and blink times. The scale then changes nothing but
+ * the sizes, and a smaller count gives the first stars of a larger one.
+ *
+ * @param count the number of stars to generate
+ * @param scale the factor applied to the size of every star
+ * @param seed selects a repeatable sky, or null for a random one
  */
-class StarVertices @JvmOverloads constructor(count: Int, private val scale: Float = 1f) : VertexBufferObject(true, count,
+class StarVertices @JvmOverloads constructor(count: Int, private val scale: Float = 1f,
+                                             seed: Long? = null) : VertexBufferObject(true, count,
                                                                                    VertexAttribute.Position(),
                                                                                    VertexAttribute(1, "a_size"),
                                                                                    VertexAttribute(1, "a_alpha"),
@@ -24,6 +34,11 @@
                                                                                    VertexAttribute(1, "a_start"),
                                                                                    // The time that one blink costs
                                                                                    VertexAttribute(1, "a_interval")) {
+    /**
+     * The generator behind a repeatable sky, or null when no seed was given. It has to be declared
+     * above the init block, because the stars are already drawn from it there.
+     */
+    private val seededRandom: Random? = seed?.let { Random(it) }
     private val position = Vector2()
     /**
      * This is the distance from the origin to the corner (1, 1), about 1.414. It is used as the
@@ -51,24 +66,36 @@
             // Rejection sampling: a point drawn from the square but outside the disc is drawn
             // again. This keeps the stars even across the disc, and about 79% of draws are kept.
             do {
+                // The order of the random values, from here to the end of the star, decides what
+                // sky a seed stands for. Changing it changes every seeded sky.
                 position.set(
-                MathUtils.random(-POSITION_RADIUS, POSITION_RADIUS),
-                MathUtils.random(-POSITION_RADIUS, POSITION_RADIUS))
+                randomBetween(-POSITION_RADIUS, POSITION_RADIUS),
+                randomBetween(-POSITION_RADIUS, POSITION_RADIUS))
             } while (position.len() > POSITION_RADIUS)
             vertices[offset++] = position.x
             vertices[offset++] = position.y
             vertices[offset++] = 0f
             // With the default scale of 1, sizes fall between 3 and 4.5.
-            vertices[offset++] = MathUtils.random(3 * scale, 4.5f * scale)
+            vertices[offset++] = randomBetween(3 * scale, 4.5f * scale)
             // A star at the center keeps its full random alpha. At radius 1 the factor is about 1
             // - 1/1.414, which is roughly 0.29, so stars near the rim are dimmer.
-            vertices[offset++] = MathUtils.random(0.05f, 0.75f) * (1 -position.dst(0f, 0f) / distanceCenter)
-            val interval: Float = MathUtils.random(8f, 12f)
+            vertices[offset++] = randomBetween(0.05f, 0.75f) * (1 -position.dst(0f, 0f) / distanceCenter)
+            val interval: Float = randomBetween(8f, 12f)
             // Each star starts somewhere within its own interval, so the blinks do not line up.
-            vertices[offset++] = MathUtils.random(0f, interval)
+            vertices[offset++] = randomBetween(0f, interval)
             vertices[offset++] = interval
         }
         return vertices
+    }
+
+    /**
+     * Returns a random value between [start] and [end]. Every random value of a star has to come
+     * from here, otherwise a seeded sky would still differ from one instance to the next.
+     */
+    private fun randomBetween(start: Float, end: Float): Float {
+        val random = seededRandom ?: return MathUtils.random(start, end)
+        // The sequence of java.util.Random for a given seed is the same on every device.
+        return start + random.nextFloat() * (end - start)
     }
 
     companion object {
